Each channel owns a thread pool, but a message can only be processed on the caller's own thread. Nothing lets a caller hand a message to the pool and collect the resulting ETF later. The Executor the channel registers only takes Runnables, and it logs and swallows failures. A caller also cannot bound how long it waits for a channel. I want a way to submit a message asynchronously and get back a Future of its result, with the channel's exception reported through that Future. I also want a blocking process call that gives up after a timeout.

Today a message runs through the channel in only one way. `process` calls `runWithMsg` with `runWithContext` on whatever thread calls it. `runWithMsg` creates the message context, enters this container in Context, opens the Attr, Var and Exp scopes, pushes the ETF and runs the command. Everything happens synchronously. The channel does hold a `ThreadPoolExecutor`, wired up in `setExecutor` with named threads in the channel's ThreadGroup. The only route onto it is `execute(Runnable)` and the anonymous `Executor` registered in the constructor, and that wrapper catches every Throwable, logs it and drops it. Code that wants a message result from the pool has no route to one, and code that wants to stop waiting on a slow channel cannot.

The missing piece is a Future-returning entry point. I want two variants. One returns the raw `Element`, mirroring `runWithMsg(String, Runnable)`, for callers that run their own command the way the tests do with a lambda. The other returns the serialized string, mirroring `process`. On top of the second, a blocking `process` overload with a timeout and a `TimeUnit` gives the bounded wait.

The registered `Executor` is the obvious thing to reuse, since it already enters the Context on the pool thread. It does not fit. It swallows failures, and `runWithMsg` enters the Context on its own, so going through that wrapper would enter this container twice. I will hand a `FutureTask` straight to the channel's `execute` method instead. That keeps the existing rejection handling: the "渠道线程池已满" log line stays, and the `RejectedExecutionException` is still rethrown. A FutureTask also catches whatever the command throws and delivers it from `get` as an `ExecutionException`, which is exactly the reporting I want.

Both async variants differ only in what they make of the resulting element. So one private generic helper takes the ETF, the command and a `java.util.function.Function` from `Element` to the result type. The raw variant passes `Function.identity()`. The string variant passes `Element::asXML`, which is the same conversion `process` applies today. The helper calls the four-argument `runWithMsg(ILog, MsgContext, String, Runnable)`, so the Context enter and exit, the scope setup and the `Etf.peek()` result are exactly what the synchronous path does.

One choice matters here: which thread creates the message context. `createMsg` draws the message id from `SqnService` and builds the log name from it. I will call it, and create the message logger, on the submitting thread before the task is queued. Message ids then follow submission order rather than the order pool threads happen to pick tasks up. An id also exists even while the task waits in the queue. For a channel named pay with sequence 42, the log name is pay0000000000042, assigned when the caller submits. Today the same id would be assigned when the caller's own thread reaches `createMsg`. `createMsg` reads this container's instances, the `name` field and, when no APP instance is set, its prototype's ServiceContainer, and it does not enter Context itself, so running it outside a Context should be fine. Whether `getInstance` on the container needs an entered Context probably deserves a quick check.

A consequence of that order: if the pool rejects the task, one sequence number has already been consumed, and the caller gets the `RejectedExecutionException` synchronously, before any Future exists. I think that is acceptable and honest. I will extend the comment in `execute` so it no longer implies the submitter only ever sees a plain Runnable.

The timeout overload calls the async string variant and waits with `get(timeout, unit)`. On `TimeoutException` it cancels the Future with interruption, logs an error naming the channel and rethrows the `TimeoutException`, which the signature declares. Cancelling interrupts the pool thread. If the channel responds to interrupts it stops, and the `finally` in `runWithMsg` still calls `Context.exit()`. A channel that ignores interrupts keeps running to completion, but its result is discarded, and the caller has already been released.

If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag and throw a RuntimeException naming the channel. That matches the unchecked style the file uses everywhere, for example in `getConnector` and `pack`.

For `ExecutionException` I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failing channel surfaces from the timed `process` the same way it surfaces from the plain `process` today. Anything else is wrapped in a RuntimeException.

The existing `process(String[], String)` keeps its exact behavior, and so do both `runWithMsg` overloads. Every current caller keeps compiling and gets what it gets today, including the test's `plain.process(null, "<ROOT><IN/></ROOT>")` and `plain.runWithMsg("<ROOT/>", ...)`. The new overload of `process` has four parameters, so it does not clash with the two-parameter form. `env` stays unused in every variant, just as it is in `process` now.

Imports need `ExecutionException`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException` from java.util.concurrent, plus `java.util.function.Function`. `Callable` is already imported for the connector wrapper, and I reuse it for the task body. I will also extend the header comment so it describes the pool-backed entry points next to `runWithMsg`.

Some edge cases. If `setExecutor` was never injected, the field is null and submission fails with a NullPointerException from `execute`. That is the same failure `execute` has today, so I am not adding anything for it. Because the message context travels into the task as a captured final, the pool thread seeds exactly the context made at submission. Nothing is read from the pool thread's own state except what `runWithMsg` sets up.

Take an example. Calling `processAsync(null, "<ROOT><IN/></ROOT>").get()` should yield the same serialized root that `process(null, "<ROOT><IN/></ROOT>")` returns. The only difference is that the work happened on a thread named like Channel-pay-thread-executor:0. Now take `runWithMsgAsync("<ROOT/>", command)` with a command that throws IllegalStateException. Calling `get()` throws ExecutionException with that IllegalStateException as cause. The timed `process` throws the IllegalStateException itself.

Tests should pin four things. First, the async string result equals the synchronous one. Second, a command that adds an element through `Etf.peek()` is visible in the Element from `runWithMsgAsync`. Third, a command that throws comes back as the cause of an ExecutionException. Fourth, a command that sleeps past a short timeout makes the timed `process` throw TimeoutException and leaves the Future cancelled. A saturated pool should still give RejectedExecutionException at submission time.

@@ -3,8 +3,10 @@
  * listeners and named connectors, and an ordered list of ITF suppliers used to pack and unpack by
  * transaction code. For each message, runWithMsg creates a MsgContext with a sequence-based id,
  * enters this container in Context, opens the Attr, Var and Exp scopes, pushes the ETF document
- * and runs the command. createMessageEnv and destroyMessageEnv do the same setup and teardown for
- * a caller already inside a context, and must be called as a pair.
+ * and runs the command. runWithMsgAsync and processAsync do the same on the channel's thread pool
+ * and hand the result back through a Future; process can also wait with a timeout.
+ * createMessageEnv and destroyMessageEnv do the same setup and teardown for a caller already
+ * inside a context, and must be called as a pair.
  */
 package mirevel.engine;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -174,6 +182,42 @@
 		// of the stack, serialized.
 		return runWithMsg(etf, this::runWithContext).asXML();
 	}
+
+	/**
+	 * Like process, but runs on this channel's thread pool. The message id is drawn when the call
+	 * is made; a failure of the channel is reported by the Future as an ExecutionException.
+	 */
+	public Future<String> processAsync(String[] env, String etf) {
+		return submitMsg(etf, this::runWithContext, Element::asXML);
+	}
+
+	/**
+	 * Like process, but runs on the thread pool and waits at most the given time. On timeout the
+	 * task is cancelled with interruption and the TimeoutException is thrown to the caller.
+	 */
+	public String process(String[] env, String etf, long timeout, TimeUnit unit) throws TimeoutException {
+		Future<String> f = processAsync(env, etf);
+		try {
+			return f.get(timeout, unit);
+		} catch (TimeoutException e) {
+			f.cancel(true);
+			logger.error("渠道[%s]处理超时!", name);
+			throw e;
+		} catch (InterruptedException e) {
+			f.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("等待渠道[" + name + "]处理时被中断!", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see mirevel.engine.IJavaChannel#getConnector(java.lang.String)
@@ -277,6 +321,29 @@
 		ILog msgLogger = logger.createMsgLogger(ctx.getMessageId(), ctx.getLog_level());
 		return runWithMsg(msgLogger, ctx, etf, command);
 	}
+
+	/**
+	 * Like runWithMsg, but runs on this channel's thread pool and returns the ETF element through
+	 * a Future.
+	 */
+	public Future<Element> runWithMsgAsync(String etf, Runnable command) {
+		return submitMsg(etf, command, Function.<Element>identity());
+	}
+
+	private <T> Future<T> submitMsg(final String etf, final Runnable command, final Function<Element, T> result) {
+		// The message context and its logger are made on the submitting thread, so ids follow
+		// submission order; the pool thread seeds exactly this context.
+		final MsgContext ctx = createMsg();
+		final ILog msgLogger = logger.createMsgLogger(ctx.getMessageId(), ctx.getLog_level());
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return result.apply(runWithMsg(msgLogger, ctx, etf, command));
+			}
+		});
+		execute(task);
+		return task;
+	}
 	
 	public Element runWithMsg(ILog msgLogger, MsgContext ctx, String etf, Runnable command) {
 
@@ -323,7 +390,8 @@
 			executor.execute(r);
 		} catch (RejectedExecutionException e) {
 			// A rejected task is logged with the active thread count, and the exception is
-			// rethrown to the submitter.
+			// rethrown to the submitter; for the asynchronous entry points this happens before
+			// any Future is returned, after the message id has been drawn.
 			logger.error("渠道线程池已满!当前活动线程为%d!", executor.getActiveCount());
 			throw e;
 		}
